When someone asks for a page of staff enrolling requests that lies past the end, findPages answers with a non-zero total but, in all likelihood, an empty list, and repeats the impossible page number. The pending list makes this easy to hit, because it shrinks as an approver works through it. Asking for such a page should return the last page that has records, and the returned page number should say which page that is. This should hold for the pending, user-scoped and administrator listings alike. Pages within range and empty results should come back as they do today.

findPages chooses between three pairs of DAO calls: findPendingCount with findPendingList, findAllCount with findAllList, and findSupCount with findSupList. Each branch runs its count, and if the count is above zero it runs the list query with the pageNo and pageSize it was given. At the end the method copies the count, that same pageNo and the pageSize into the Pages object. Nothing ever compares the page number with the count, although both are at hand.

That matters most for the pending branch. An approver on the last page of pending requests deals with everything on it, and the page is then probably reloaded with the same number. The total has dropped, so the number now points past the end. The count is still positive, the list query still runs, and it most likely finds nothing. The approver sees a blank table beside a total that says work remains. The other two branches have the same gap, though a list that is not shrinking under the user's hands reaches it less often.

Take 20 pending requests, a page size of 10 and a request for page 3. With the present lines the count is 20, findPendingList is called with 3 and 10, and the result carries count 20, page number 3 and whatever that query returns, presumably an empty list. With the new lines the last page works out as (20 + 10 - 1) / 10, which is 2 in integer division. The list query is called with 2 and 10, and the result carries count 20 and page number 2 together with the records that belong there.

The boundary next to it has to stay put. With 21 pending requests and the same page size, the last page is (21 + 10 - 1) / 10, which is 3. A request for page 3 is then legitimate, goes through with 3 and 10 as it does now, and comes back numbered 3 with the one remaining record. Rounding down instead of up would lose exactly that page, so this is the case I most want right.

The smallest solution would be a correction step inside each of the three branches, between the count and the list call. I don't like it, because the rule would be written three times, and the page number reported at the end would need to be the corrected one from whichever branch ran. The branches already repeat the same count, test and list sequence. A fourth step in each would make it easier for one listing to drift away from the others.

So I split the choice of queries from the running of them. The branches in findPages only decide which pair applies, and one private method, loadPage, runs the count, settles the page number, loads the list and fills in the Pages object. A pair is represented by a small private interface, PageQuery, with one method for the count and one for the list. The conditions that pick a branch stay as they are, so who gets which listing does not change.

I want the list half of PageQuery to put its records into the Pages object itself, not return them. Today the DAO result goes straight into pages.setList, and I don't want to commit this class to a particular element type for that list without checking both signatures. Keeping the call in the same shape avoids the question and costs nothing. The count half returns Long, matching the variable that receives it today.

The three implementations are anonymous classes built by three short private methods, which capture the user and the filter record as final parameters. The file is written in an older Java style, with new Long(0) and explicit type arguments, so I avoid lambdas. It is wordier than I would like, but each pair sits together in one place and it is obvious which count belongs to which list.

An empty result needs a decision. With a count of zero there is no last page with records, so I leave the request alone: the list query is still skipped, the Pages object keeps whatever list it starts with, and the page number comes back as asked. Resetting it to 1 would be defensible, but it would alter an answer that is not misleading in the same way, since a total of zero already explains the empty table.

The page size also needs care, because I am introducing a division. The present lines never divide by pageSize; they only hand it to the DAO. A size of zero must not start raising an arithmetic error here, so for a size of zero or less I pass the page number through and leave the DAO to treat it as it does now. Page numbers below one are passed through as well, since the problem concerns only the far end.

The arithmetic assumes that pages are numbered from 1, which is probably the convention but should be checked against the DAO's list queries. If numbering started at 0, the limit would be one too generous, and a request just past the end would stay as it is today. No page in range would be moved, so a wrong assumption leaves part of the gap open without breaking anything that works. I do the sum in long, because the count is a Long, and only narrow back to int when the result is smaller than the int that was requested.

The count and the list remain two separate queries, so a request that is approved between them can still leave a short or empty page. That window exists already and is tiny compared with the stale page number. Closing it would mean retrying or relying on a transaction arrangement that is decided elsewhere, so I accept it.

A caller can notice one thing: the page number in the result may be lower than the one it asked for. That is intended, because a pager drawn from the result should highlight the page whose records are displayed. Code that keeps using its own requested number next to the returned list would label the page wrongly, so the callers are worth a quick check. The method signature does not change. The class comment and the method comment both describe paging, so they should state the new rule.

Tests should use a stub DAO that records the arguments it receives. For each of the three listings, a total of 20 with size 10 and page 3 should lead to a list call for page 2 and a returned page number of 2. A total of 21 should keep page 3, and page 1 should pass through untouched. A total of zero should make no list call and return the requested number. One more case with a page size of zero should show that the number reaches the DAO unchanged and that no arithmetic error appears.

@@ -3,8 +3,9 @@
  * record with its creator, time and department, saves it, and then uses the saved id to start the
  * approval flow, register the record with a second approval service and attach files. sendMail
  * emails the given approvers, and findPages picks one of three query pairs depending on the
- * requested status and the user's role. Every collaborator is held in a field that only its setter
- * fills, so all setters must run before these methods are used.
+ * requested status and the user's role, answering a page number past the end with the last page
+ * that has records. Every collaborator is held in a field that only its setter fills, so all
+ * setters must run before these methods are used.
  */
 package com.braverel.approval.service.impl;
 
@@ -36,6 +37,22 @@
 public class StaffEnrollingApprovalServiceImpl implements
 		IStaffEnrollingApprovalService {
 	/**
+	 * A count query and the list query that belongs to it, so that every listing of findPages is
+	 * paged by the same code.
+	 */
+	private interface PageQuery {
+		/**
+		 * Returns the total number of records over all pages.
+		 */
+		Long count() throws Exception;
+
+		/**
+		 * Loads the records of one page and sets them as the list of the given pages object.
+		 */
+		void fillList(Pages pages, int pageNo, int pageSize) throws Exception;
+	}
+
+	/**
 	 * Data access for the main record, used for saving, lookup by id, paged queries and
 	 * getDefaultInfo.
 	 */
@@ -170,50 +187,129 @@
 	}
 
 	/**
-	 * Returns one page of requests together with the total count, page number and page size.
+	 * Returns one page of requests together with the total count, page number and page size. When
+	 * the requested page lies past the end, the last page that has records is returned instead,
+	 * and the page number in the result is the number of that page.
 	 */
 	@Override
 	public Pages findPages(StaffEnrollingApproval staffEnrollingApproval, String approvalStatus, TUser user, int pageNo,
 			int pageSize) throws Exception {
 
-		Pages pages = new Pages();
-		Long count = new Long(0);
+		PageQuery query;
 
 	
 		// A null or empty status, or "P", selects the pending queries for this user; for example
 		// "A" goes to one of the other two branches.
 		if (StringUtil.isEmpty(approvalStatus)
 				|| approvalStatus.equals("P")) { // 待审批
-			count = staffEnrollingApprovalDao.findPendingCount(user);
-			if (count > 0) {
-				pages.setList(staffEnrollingApprovalDao.findPendingList(user, pageNo, pageSize));
-			}
+			query = pendingQuery(user);
 		} else { // 除去待审批的 status
 			// A user who is neither a super manager nor an administrator of this module gets the
 			// user-scoped queries; either role gets the queries that take only the filter record.
 			if (!user.isSuperManager()
 					&& !user.isModuleAdministrator(AppType.STAFFENROLLING.getTypeCode())) { // 非超管和模块管理员
 
-				count = staffEnrollingApprovalDao.findAllCount(staffEnrollingApproval, user);
-				if (count > 0) {
-					pages.setList(staffEnrollingApprovalDao.findAllList(staffEnrollingApproval, user, pageNo, pageSize));
-				}
+				query = userScopedQuery(staffEnrollingApproval, user);
 			} else { // 是超管/模块管理员
 
-				count = staffEnrollingApprovalDao.findSupCount(staffEnrollingApproval);
-				if (count > 0) {
-					pages.setList(staffEnrollingApprovalDao.findSupList(staffEnrollingApproval, pageNo, pageSize));
-				}
-			}
-
-		}
+				query = administratorQuery(staffEnrollingApproval);
+			}
+
+		}
+
+		return loadPage(query, pageNo, pageSize);
+	}
+
+	/**
+	 * Runs the count query, settles which page can be served and loads the records of that page.
+	 */
+	private Pages loadPage(PageQuery query, int pageNo, int pageSize) throws Exception {
+		Pages pages = new Pages();
+		Long count = query.count();
+		int servedPageNo = pageNo;
 
 		// When the count is 0 the list query is skipped, so the page keeps whatever list Pages
-		// starts with.
+		// starts with, and the requested page number is returned as it came in.
+		if (count > 0) {
+			servedPageNo = limitToLastPage(pageNo, pageSize, count);
+			query.fillList(pages, servedPageNo, pageSize);
+		}
+
 		pages.setCount(count.intValue());
-		pages.setPageNo(pageNo);
+		pages.setPageNo(servedPageNo);
 		pages.setPageSize(pageSize);
 		return pages;
+	}
+
+	/**
+	 * Returns the requested page number, or the number of the last page when the request lies past
+	 * it. Pages are numbered from 1; for example 21 records in pages of 10 end on page 3.
+	 */
+	private int limitToLastPage(int pageNo, int pageSize, long count) {
+		// Without a usable page size there is no last page to work out, so the number is left to
+		// the DAO as it is.
+		if (pageSize <= 0) {
+			return pageNo;
+		}
+
+		// Rounded up, because a partly filled page is a page too.
+		long lastPageNo = (count + pageSize - 1) / pageSize;
+		if (pageNo > lastPageNo) {
+			return (int) lastPageNo;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * The requests that are waiting for the given user.
+	 */
+	private PageQuery pendingQuery(final TUser user) {
+		return new PageQuery() {
+			@Override
+			public Long count() throws Exception {
+				return staffEnrollingApprovalDao.findPendingCount(user);
+			}
+
+			@Override
+			public void fillList(Pages pages, int pageNo, int pageSize) throws Exception {
+				pages.setList(staffEnrollingApprovalDao.findPendingList(user, pageNo, pageSize));
+			}
+		};
+	}
+
+	/**
+	 * The requests that match the filter record, scoped to the given user.
+	 */
+	private PageQuery userScopedQuery(final StaffEnrollingApproval staffEnrollingApproval,
+			final TUser user) {
+		return new PageQuery() {
+			@Override
+			public Long count() throws Exception {
+				return staffEnrollingApprovalDao.findAllCount(staffEnrollingApproval, user);
+			}
+
+			@Override
+			public void fillList(Pages pages, int pageNo, int pageSize) throws Exception {
+				pages.setList(staffEnrollingApprovalDao.findAllList(staffEnrollingApproval, user, pageNo, pageSize));
+			}
+		};
+	}
+
+	/**
+	 * The requests that match the filter record, whoever they belong to.
+	 */
+	private PageQuery administratorQuery(final StaffEnrollingApproval staffEnrollingApproval) {
+		return new PageQuery() {
+			@Override
+			public Long count() throws Exception {
+				return staffEnrollingApprovalDao.findSupCount(staffEnrollingApproval);
+			}
+
+			@Override
+			public void fillList(Pages pages, int pageNo, int pageSize) throws Exception {
+				pages.setList(staffEnrollingApprovalDao.findSupList(staffEnrollingApproval, pageNo, pageSize));
+			}
+		};
 	}
 
 	/**
